The coupon screen forgets its tab labels when the system recreates it, for example after a rotation or a return from the background. Both tabs drop back to the plain 可使用 and 已过期, even though the pages had already supplied their own titles, and they stay that way until each page reports again. If a page never manages to report, the right label never comes back. The screen should come back with the labels it was showing before. A title that a page reports while the screen is being rebuilt is newer and must win over the remembered one.

The labels live in `tabNames`, a two-element array on the activity. The set-up code fills it with 可使用 and 已过期, and the two `getDiscountTip` subscribers later overwrite one entry each with the title from the event. Nothing writes the array anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts again from the two fixed strings, and whatever the pages had reported is gone.

The framework does not cover this gap for us. The view hierarchy saves its own state, and the tab strip probably remembers which tab is selected, but the label texts are handed to it through `setViewPager` from our array. They are this activity's data, so the activity has to carry them across. The natural place is the instance state bundle, which survives both a configuration change and the process being killed in the background.

Take a concrete case. The usable page posts a `MydiscountTipModel` whose title is 可使用(3), so `tabNames` holds 可使用(3) and 已过期. The user rotates the device. Under the present code the new instance holds 可使用 and 已过期, and the strip shows exactly that until another event arrives. With the labels saved, the bundle carries 可使用(3) and 已过期, the restore step copies them in, and the strip shows 可使用(3) again without waiting for any page.

The pages are probably restored too and will probably load and post again, which would repair the label by itself after a while. I don't want to lean on that. It leaves a visible step back to the default on every rotation, and if the reload fails, the default stays for good even though the screen knew better a moment earlier. A remembered label may be slightly stale, but it is what the user was just looking at, and the next event replaces it as usual.

The subtle part is ordering. Android calls `onRestoreInstanceState` after `onStart`, and restored fragments can build their views during `onStart`. A page that has its data at hand could therefore post its title before the restore step runs, and since the subscribers use the main thread mode, a post from the main thread is delivered at once. A blind copy from the bundle would then overwrite a fresh title with an old one, which would be a new bug in place of the old one.

So I track, per tab, whether this instance has received a title from an event. The restore step only fills tabs that have not. Suppose the bundle holds 可使用(3) and 已过期(5), and the usable page posts 可使用(2) during `onStart`. The flag for index 0 is set, so 可使用(2) stays, while index 1 has no report yet and takes 已过期(5). One flag for the whole screen would be wrong here, because the two pages report independently and one early report would throw away the other remembered label.

I considered restoring in an overridden `onCreate` instead, which comes before `onStart` and might make the flags unnecessary. That depends on the base class running the set-up code inside its own `onCreate`, and on nothing posting earlier still. The set-up code writes the defaults, so if it ran after the restore, it would wipe the restored labels. `onRestoreInstanceState` with per-tab flags states the precedence rule openly, and it needs only that set-up is finished by the time the activity has started, which is how a base class like this probably works but is worth confirming.

Both subscribers currently do the same two things: store a title and re-apply the array. Now they must also set the flag, and forgetting it in one of them would break the precedence for that tab only, which is easy to miss. I put the three steps in one helper that takes the tab index. The call to the strip goes in its own small method, because the restore step needs it as well. The subscribers keep their signatures and annotations, so event delivery is unaffected, and each still changes only its own entry.

In the restore step the super call goes first, so the pager and the strip recover their own state before I hand the strip its names. The whole array is then applied once rather than once per tab. If the bundle has no entry under the key, `getStringArray` returns null and the method leaves the labels as they are. On the saving side I store a clone, because the activity can still receive an event after its state is taken, and the saved names should be a fixed picture of that moment.

Callers should notice nothing else. The screen is opened with a plain `gotoActivity(MydiscountActivity.class, false)`, and a first launch carries no saved state, so the restore method isn't called and the default labels appear just as they do today. `tabNames` keeps its name, type and package visibility.

`VetScreensTest` already builds this activity with Robolectric's `setup()`, which goes through a fresh launch and never reaches the restore path. A useful test posts a title for each tab, saves the state into a bundle, destroys the activity, and builds a second one from that bundle with a restore step, expecting both titles in `tabNames`. A second case should post a new title for index 0 before the restore call and check that it survives while index 1 takes the saved text. A third can restore a bundle without the entry and expect the two defaults.

@@ -7,6 +7,7 @@
  */
 package com.velvivio.zcbproject.physician;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 
 public class MydiscountActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the tab labels, stored in tabNames order.
+     */
+    private static final String STATE_TAB_NAMES = "tab_names";
+
     @BindView(R.id.tab_title)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewpager)
@@ -43,9 +49,14 @@
     List<String> tabTitles = new ArrayList<String>();
     /**
      * Index 0 is the usable tab and index 1 the expired tab, matching fragmentList order. The
-     * subscribers overwrite these entries in place.
+     * subscribers and onRestoreInstanceState overwrite these entries in place.
      */
     String[] tabNames = new String[2];
+    /**
+     * Marks, in tabNames order, the tabs whose label came from an event received by this
+     * instance. Such a label is newer than any saved one.
+     */
+    private final boolean[] tabReported = new boolean[2];
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,8 @@
         overDiscountFragment = new MyOverdiscountFragment();
         fragmentList.add(discountFragment);
         fragmentList.add(overDiscountFragment);
+        // Labels for a first launch. A recreated activity gets its earlier ones back in
+        // onRestoreInstanceState.
         tabNames[0] = "可使用";
         tabNames[1] = "已过期";
         tabTitles.add("list_"+"可使用");
@@ -82,10 +95,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getDiscountTip(MydiscountTipModel tipModel) {
-        tabNames[0] = tipModel.getTitle();
-        // Re-applies the whole name array so the changed label shows while the other label is
-        // kept.
-        slidingTabLayout.setViewPager(viewpager, tabNames);
+        showReportedName(0, tipModel.getTitle());
     }
 
     /**
@@ -93,9 +103,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getDiscountTip(EventbusOverDiscountModel tipModel) {
-        tabNames[1] = tipModel.getTitle();
+        showReportedName(1, tipModel.getTitle());
+    }
+
+    /**
+     * Shows a label that came with an event and marks its tab, so that a saved label does not
+     * replace it.
+     */
+    private void showReportedName(int tab, String name) {
+        tabNames[tab] = name;
+        tabReported[tab] = true;
+        applyTabNames();
+    }
+
+    /**
+     * Re-applies the whole name array so a changed label shows while the other label is kept.
+     */
+    private void applyTabNames() {
         slidingTabLayout.setViewPager(viewpager, tabNames);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Events can still arrive after this call, so the state gets its own copy.
+        outState.putStringArray(STATE_TAB_NAMES, tabNames.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_TAB_NAMES);
+        if (savedNames == null) {
+            return;
+        }
+        // This runs after onStart, so a page may already have reported a newer title.
+        for (int i = 0; i < tabNames.length; i++) {
+            if (!tabReported[i]) {
+                tabNames[i] = savedNames[i];
+            }
+        }
+        applyTabNames();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
